The settings group title decides whether it shows from four fixed feature checks, and one of them passes on every device that is not a TV. A menu whose rows under the title are all hidden therefore still gets a lone "SETTINGS" heading, and a row that depends on some other feature cannot bring the heading up. Let a menu optionally say which rows sit under the title, so that the title shows exactly when at least one of them shows, and never for an empty group. Menus that don't use the option, including existing Java callers, must behave as today.

The title row answers one question for the menu: should the heading be drawn? Today `isEnabled` answers it with four checks joined by `||`: whether backup content is enabled, whether the `private_folder` feature is on, whether the feature gate is available, and whether `isNotTvDevice()` is true. None of these looks at the rows that the menu actually places under the heading. They are a fixed guess about what the group contains, and the constructor offers no way to correct that guess.

The guess can be wrong in both directions. The comment above the checks gives the clearest case: with backup off, no private folder and the gate unavailable, the result is still true when `isNotTvDevice()` is true. So on any non-TV device the heading shows, even if every row under it is hidden. In the other direction, if all four checks are false and the group holds a row that depends on some fifth feature, the heading is missing above a row that does show.

I want the menu to be able to supply the missing knowledge. The constructor gets a last parameter, `groupRowChecks`, which is a nullable list of functions returning `Boolean`, one for each row in the group. When it is given, `isEnabled` returns true if any of those functions returns true. When it is null, which is the default, `isEnabled` falls back to the present four checks. Those move unchanged into a private function, `isAnySettingsFeatureAvailable`, so their order and their short-circuiting stay as they are.

The obvious alternative is to treat the row checks as extra conditions next to the existing four. That would fix the missing heading but not the lone one, because `isNotTvDevice()` would still make the result true on every non-TV device, whatever the rows say. The supplied checks therefore have to replace the built-in ones rather than join them. Changing the four checks for everyone is not a good answer either, since existing menus probably rely on the heading they get now.

I also considered taking a list of `SettingsCapabilityDefault` objects and asking each one for its enabled state. Plain functions are the looser contract: a menu can pass a bound reference to a row's own `isEnabled`, or a lambda for a row that is built some other way. They also avoid handing this class whole row objects when it needs a single answer from each. Because functions are called rather than read once, the title is worked out afresh on every `isEnabled` call, just as the file's header comment describes for the four checks. A flag that changes while the app runs is picked up the next time the menu asks.

Concrete values show the difference. Take a phone where the first three built-in checks are false and `isNotTvDevice()` is true, with two rows that are both hidden. Today `isEnabled` returns true and the heading stands alone. With `groupRowChecks` set to two functions that both return false, it returns false. If the second function returns true instead, the result is true. Now take a TV where all four built-in checks are false but one row is shown: today the result is false, and with that row's check supplied it is true. In both situations, leaving the parameter out gives the same result as today.

Null and an empty list have to mean different things. Null means that the menu has said nothing about its rows, so the four checks decide. An empty list means that the menu has said there are no rows, and `any` on an empty list returns false, so the heading is hidden. That is the sensible result for a list assembled at run time that happens to end up empty, and the parameter's documentation should state it, because a reader could otherwise expect an empty list to act like the default.

Compatibility needs one extra step. A Java factory constructs this class with five arguments, and Java does not see Kotlin default values. A default alone would leave Java with only the six-argument constructor and break that call. Marking the primary constructor with `@JvmOverloads` keeps a five-argument constructor available, and that constructor passes null for the new parameter. Since the new parameter comes last, positional Kotlin calls keep their meaning as well.

Some comments need to follow the behaviour. The header comment says that visibility comes from four feature checks, which becomes true only of the default. The comment on `setEnabled` says the enabled state comes only from the checks in `isEnabled`; the method still does nothing, but the deciding checks may now belong to the caller, so the wording should cover both sources. The existing explanation of short-circuiting stays with the four checks, plus a sentence on when they are used. The new `isEnabled` comment should also say that the providers are not consulted at all once row checks are given.

Tests should pin down both modes. Without the option, the case with only `isNotTvDevice()` true must return true, and the case with all four checks false must return false. With the option, I would cover all rows hidden on a non-TV device, one row shown while all four built-in checks are false, and the empty list. One more test should flip a row's answer between two calls on the same object and expect the result to follow, because that guards against someone later storing the first answer. Constructing the object from Java with five arguments is also worth a compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title row of the settings group in a settings menu made of capabilities. Its model
  * is a group title with no description, and its navigation model sets every resource id to 0.
- * Whether the row shows is worked out on each `isEnabled` call from four feature checks, and
- * tapping the row does nothing.
+ * Whether the row shows is worked out on each `isEnabled` call: from the rows of the group if the
+ * menu passes checks for them, and from four built-in feature checks otherwise. Tapping the row
+ * does nothing.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
@@ -21,13 +22,25 @@
 
 /**
  * A [SettingsCapabilityDefault] implementation that shows the "SETTINGS" group title.
+ *
+ * By default the title shows when one of four built-in feature checks passes, whatever rows the
+ * menu really places under it. A menu that knows its rows can pass [groupRowChecks], and the title
+ * then shows exactly when at least one of those rows does. For example, with two row capabilities:
+ *
+ *     groupRowChecks = listOf(firstRow::isEnabled, secondRow::isEnabled)
+ *
+ * @param groupRowChecks one check for each row under the title, returning true while that row
+ * shows. The checks replace the built-in ones and are called again on every `isEnabled` call. An
+ * empty list means a group without rows, so the title is hidden. Null, the default, keeps the
+ * built-in checks.
  */
-class SettingsTitleGroupCapability(
+class SettingsTitleGroupCapability @JvmOverloads constructor(
     resources: Resources,
     private val settingsIndexViewCapability: SettingsIndexViewCapability,
     private val apiConfigManagerProvider: dagger.internal.Provider<SncConfigManager>,
     private val featureManagerProvider: Provider<FeatureConfig>,
     private val appFeatureProvider: dagger.internal.Provider<FeatureGate>,
+    private val groupRowChecks: List<() -> Boolean>? = null,
 ) : SettingsCapabilityDefault() {
 
     /**
@@ -62,11 +75,27 @@
     private val groupModel = SettingsMoreCapabilities.getSettings()
 
     /**
+     * True if the title has something to head. With [groupRowChecks] given, that means at least
+     * one row of the group shows; the checks run in list order and stop at the first true, and the
+     * feature providers are not asked at all. For example, two hidden rows give false even on a
+     * device where `isNotTvDevice()` is true.
+     *
+     * Without [groupRowChecks], the built-in feature checks decide.
+     */
+    override fun isEnabled(): Boolean {
+        val rowChecks = groupRowChecks ?: return isAnySettingsFeatureAvailable()
+        return rowChecks.any { isRowShown -> isRowShown() }
+    }
+
+    /**
      * True if any one check passes. The checks short-circuit, so once one is true the later
      * providers are not asked. For example, backup off, no private folder and gate unavailable
      * still gives true when `isNotTvDevice()` is true.
+     *
+     * Used only when the menu gives no [groupRowChecks]. These checks do not know which rows the
+     * menu holds, so they can pass while every row under the title is hidden.
      */
-    override fun isEnabled(): Boolean {
+    private fun isAnySettingsFeatureAvailable(): Boolean {
         if (apiConfigManagerProvider.get().isBackupContentEnabled
             || featureManagerProvider.get().isFeatureEnabled("private_folder")
             || appFeatureProvider.get().isAvailable()
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Does nothing, so the enabled state comes only from the checks in `isEnabled`.
+     * Does nothing, so the enabled state comes only from the checks that `isEnabled` runs, either
+     * the menu's row checks or the built-in ones.
      */
     override fun setEnabled(enabled: Boolean) {}
 
